Double carousel rows come out wrong for some item lists. An item on the EXTRA or NULL channel, which should only leave a placeholder row, can also appear as the second half of a thumb pair. An unpaired last item that is neither thumb nor poster vanishes, although the same item would be shown if it had a partner. The lone closing row also keeps a network whose own network value is missing, while other rows leave it out. Each regular item should appear exactly once, placeholders should never be paired, and all rows should treat networks alike.

getDoubleCarousel turns a flat list of items into carousel rows: one highlight row, single poster rows, paired thumb rows, a closing THUMB_SIMPLE row and placeholder rows. The adapter for the double carousel takes its rows straight from this method, so whatever is missing or doubled here is missing or doubled on screen. I see three cases where the rows don't match the items that went in.

The first is about partners. The loop refuses to build a normal row when the current item's channel is "NULL" or "EXTRA", because those items get a placeholder. But the partner index comes from getItemFromArray(items, i + 1), and the comment beside it promises only the first non-poster item at or after that position. Nothing in the pairing condition looks at the partner's channel. So the channel rule is enforced for the item that starts a pair and ignored for the item that completes it.

Take a regular carousel with A as a thumb, N as a thumb on the "NULL" channel, and C as a thumb. At the first step the partner index is 1, so the row is (A, N). N then leaves its placeholder as well, and C has no partner, so it ends up as THUMB_SIMPLE. The result is (A, N), the NULL placeholder, C alone. N is represented twice and C is separated from A for no reason. What I want is (A, C) followed by the placeholder.

The second case is about the end of the list. The pairing condition accepts an item that is a thumb or one that is neither thumb nor poster, so both kinds are legitimate members of a THUMB row. The fallback for an item with no partner asks for getThumb() as well as not being already added. An item that is neither kind therefore passes through the fallback without producing anything.

With A and B as thumbs and C as neither thumb nor poster, all on ordinary channels, the present code gives (A, B) and nothing else. C is gone without any trace. If a fourth non-poster item followed, C would show up normally in a pair, so whether it is displayed depends only on how many items sit around it. The new condition asks only whether the item is already in a row, and the same list gives (A, B) and then C as THUMB_SIMPLE.

The third case is smaller. The highlight and poster rows pass the item's network only when getNetwork().getNetwork() is not null, and pass null otherwise. The THUMB_SIMPLE row passes getNetwork() directly. An item whose network object exists but holds no inner value therefore hands over that object in one row type and null in the others. The code that draws rows probably tests only for null, so the odd row is the one likely to surprise it.

For the partner search I consider changing getItemFromArray itself, but it is a public static method, and what it means today is simply the next non-poster item. Another class may probably use it in that sense. I prefer a private step on top of it, getNextCarouselItem, which keeps asking for the next candidate while the one found is on a placeholder channel. It returns null when the candidates run out, so the existing null test in the pairing branch works without being touched.

The channel test now matters in two places, for the current item and for the partner. I put it in one small method, isPlaceholderChannel, used by both. The bug exists precisely because one side knows the rule and the other doesn't, and two copies of the comparison would invite the same drift again. It compares the channel as directly as the loop does, so the standing requirement that every item has a non-null channel is neither loosened nor tightened.

For the network I could copy the longer expression into the closing row, but that would leave three almost identical constructor calls, each with 21 arguments, and the difference between them is exactly how this slipped through. Apart from that network argument, the highlight, poster and closing rows differ only in the image type they ask getImage for and in the row type they carry. So getSingleCarousel takes those two strings and builds the row once. The paired row fills both halves and stays as it is.

The strings themselves have to stay put. The highlight row asks for the "THUMB_HIGHLIGHT" image and has the same row type, the poster row uses "POSTER" for both, and the closing row asks for "THUMB" but is typed "THUMB_SIMPLE". The poster branch also has a conditional that picks between "POSTER" and "THUMB", but it sits under a test that the item is a poster, so the second choice can never be taken and a plain "POSTER" is equivalent.

Holding the closing row in a single variable is still safe. An item that isn't already in a row reaches that point only when no later regular non-poster item exists, so at most one item per list can get there. The present comment warns that several such items might replace one another, which can't happen, and I want it to say what actually holds. That matters more now that items of both kinds can be held there.

One visible consequence is order. If a thumb A is followed only by a placeholder item N, the present rows are (A, N) and then the placeholder. With the new search A has no partner, so it becomes the closing row and comes after the placeholder. That follows the rule already described at the top of the method, that the leftover row is kept for the end. Posters between two partners still behave as before, so a thumb, a poster and a thumb still pair the outer two.

Tests should pin down the two lists above by row type and by the items in each half, plus the thumb followed only by an EXTRA item, which should give the placeholder and then THUMB_SIMPLE. Several placeholders in a row between two thumbs deserve a case, since the search has to step over all of them. An unpaired item whose network has a null inner value should give a row without a network, and one with a filled network should keep it. A highlight list and a poster list should confirm that the image type and row type are unchanged for those rows.

@@ -190,8 +190,9 @@
     /* Do a doubleCarousel */
     public static ArrayList<DoubleCarousel> getDoubleCarousel(String highlightCarouselId, ArrayList<Item> items){
         // Walks items in order and emits rows: a single highlight row placed at the front, single
-        // POSTER rows, THUMB rows pairing an item with the next non-poster item, one leftover
-        // THUMB_SIMPLE row kept for the end, and placeholder rows for EXTRA and NULL channels.
+        // POSTER rows, THUMB rows pairing an item with the next non-poster item that isn't on a
+        // placeholder channel, one leftover THUMB_SIMPLE row kept for the end, and placeholder
+        // rows for EXTRA and NULL channels.
         // Example: A thumb, B thumb, C poster, D thumb gives (A,B) THUMB, C POSTER, D
         // THUMB_SIMPLE. B adds nothing at i=1 because it is already marked. Every item needs a
         // non-null channel and flight.
@@ -208,13 +209,14 @@
 
         for (int i=0; i < items.size(); i++){
             carrouselItem1 = items.get(i);
-            // The index of the first non-poster item at or after i+1, or null when none is left.
-            // It decides whether the current item can be paired.
-            Integer nextItemPosition = getItemFromArray(items, i + 1);
+            // The index of the first non-poster item at or after i+1 that isn't on a placeholder
+            // channel, or null when none is left. It decides whether the current item can be
+            // paired.
+            Integer nextItemPosition = getNextCarouselItem(items, i + 1);
 
             /* Disable items from the following channels and they will used at the bottom. An specific carousel
             * will be drawn */
-            if (!items.get(i).getChannel().equals("NULL") && !items.get(i).getChannel().equals("EXTRA")) {
+            if (!isPlaceholderChannel(carrouselItem1)) {
 
                 /* Settup the highlight carousel. First thumb will be used as thumb HIGHLIGTH*/
                 if (isHighlighCarousel && !highLightAdded && carrouselItem1.getThumb() && !carrouselItem1.isAddedToCarrousel()){
@@ -223,58 +225,18 @@
                     highLightAdded = true;
                     // Inserting at index 0 puts the highlight row first even when its item sits
                     // later in the list, for example at index 5.
-                    doubleCarousels.add(0, new DoubleCarousel(carrouselItem1,
-                                null,
-                                carrouselItem1.getId(),
-                                null,
-                                carrouselItem1.getSerieId(),
-                                null,
-                                carrouselItem1.getContentType(),
-                                null,
-                                getImage("THUMB_HIGHLIGHT", carrouselItem1),
-                                null,
-                                carrouselItem1.getTitle(),
-                                null,
-                                "THUMB_HIGHLIGHT",
-                                carrouselItem1.getLive(),
-                                false,
-                                isBetween(carrouselItem1.getFlight().getStart(), carrouselItem1.getFlight().getEnd()),
-                                false,
-                                carrouselItem1.getNetwork() != null && carrouselItem1.getNetwork().getNetwork() != null ? carrouselItem1.getNetwork() : null,
-                                null,
-                                carrouselItem1.getChannel(),
-                                null));
+                    doubleCarousels.add(0, getSingleCarousel(carrouselItem1, "THUMB_HIGHLIGHT", "THUMB_HIGHLIGHT"));
                 } else {
                     /* Settup the carrousels using POSTER item */
                     if(carrouselItem1.getPoster()){
                         // Poster items always get a row of their own and never consult or set the
                         // added flag, so they are never paired.
-                        doubleCarousels.add(new DoubleCarousel(carrouselItem1,
-                                null,
-                                carrouselItem1.getId(),
-                                null,
-                                carrouselItem1.getSerieId(),
-                                null,
-                                carrouselItem1.getContentType(),
-                                null,
-                                getImage("POSTER", carrouselItem1),
-                                null,
-                                carrouselItem1.getTitle(),
-                                null,
-                                carrouselItem1.getPoster() ? "POSTER" : "THUMB",
-                                carrouselItem1.getLive(),
-                                false,
-                                isBetween(carrouselItem1.getFlight().getStart(), carrouselItem1.getFlight().getEnd()),
-                                false,
-                                carrouselItem1.getNetwork() != null && carrouselItem1.getNetwork().getNetwork() != null ? carrouselItem1.getNetwork() : null,
-                                null,
-                                carrouselItem1.getChannel(),
-                                null));
+                        doubleCarousels.add(getSingleCarousel(carrouselItem1, "POSTER", "POSTER"));
                     /* Settup the carrousel using THUMB item */
                     } else if(nextItemPosition!= null && (items.size() >= (i+1)) && (!carrouselItem1.isAddedToCarrousel()&&(carrouselItem1.getThumb() || (!carrouselItem1.getThumb() && !carrouselItem1.getPoster())))){
-                        // The partner can be further than i+1 when posters lie between. For
-                        // example, thumb, poster, thumb pairs items 0 and 2, while the poster at
-                        // index 1 still gets its own row on the next pass.
+                        // The partner can be further than i+1 when posters or placeholder items
+                        // lie between. For example, thumb, poster, thumb pairs items 0 and 2,
+                        // while the poster at index 1 still gets its own row on the next pass.
                         carrouselItem2 = items.get(nextItemPosition);
                         DoubleCarousel carrousel = new DoubleCarousel(carrouselItem1,
                                 carrouselItem2,
@@ -304,29 +266,11 @@
                         carrouselItem1.setAddedToCarrousel(true);
 
                     } else{
-                        if(carrouselItem1.getThumb() && !carrouselItem1.isAddedToCarrousel()){
-                            // A thumb with no partner left is held here rather than added in
-                            // place. If several such items occur, each one replaces the previous,
-                            // so only the last survives to be appended.
-                            carrouselAux = new DoubleCarousel(carrouselItem1,
-                                    null,
-                                    carrouselItem1.getId(),
-                                    null,
-                                    carrouselItem1.getSerieId(),
-                                    null,
-                                    carrouselItem1.getContentType(),
-                                    null,
-                                    getImage("THUMB",carrouselItem1),
-                                    null,
-                                    carrouselItem1.getTitle(),
-                                    null,
-                                    "THUMB_SIMPLE",
-                                    carrouselItem1.getLive(),false,
-                                    isBetween(carrouselItem1.getFlight().getStart(), carrouselItem1.getFlight().getEnd()),
-                                    false,
-                                    carrouselItem1.getNetwork(),null,
-                                    carrouselItem1.getChannel(),
-                                    null);
+                        if(!carrouselItem1.isAddedToCarrousel()){
+                            // An item with no partner left, marked as thumb or not, is held here
+                            // rather than added in place. Only the last item that could be paired
+                            // gets here, so there is never more than one to append.
+                            carrouselAux = getSingleCarousel(carrouselItem1, "THUMB", "THUMB_SIMPLE");
                         }
                     }
                 }
@@ -351,6 +295,54 @@
             doubleCarousels.add(carrouselAux);
 
         return doubleCarousels;
+    }
+
+    /**
+     * True for items on the EXTRA and NULL channels. They only leave a placeholder row in the
+     * double carousel and are never drawn as content.
+     */
+    private static boolean isPlaceholderChannel(Item item) {
+        return item.getChannel().equals("NULL") || item.getChannel().equals("EXTRA");
+    }
+
+    /**
+     * Position of the next item, from the given one, that can share a THUMB row. Posters and items
+     * on a placeholder channel are stepped over, and null means that no such item is left.
+     */
+    private static Integer getNextCarouselItem(ArrayList<Item> items, Integer position) {
+        Integer next = getItemFromArray(items, position);
+        while (next != null && isPlaceholderChannel(items.get(next)))
+            next = getItemFromArray(items, next + 1);
+
+        return next;
+    }
+
+    /**
+     * Builds a row holding one item, with the second half empty. imageType selects the image and
+     * rowType the layout. A network without an inner network value is left out of the row.
+     */
+    private static DoubleCarousel getSingleCarousel(Item item, String imageType, String rowType) {
+        return new DoubleCarousel(item,
+                null,
+                item.getId(),
+                null,
+                item.getSerieId(),
+                null,
+                item.getContentType(),
+                null,
+                getImage(imageType, item),
+                null,
+                item.getTitle(),
+                null,
+                rowType,
+                item.getLive(),
+                false,
+                isBetween(item.getFlight().getStart(), item.getFlight().getEnd()),
+                false,
+                item.getNetwork() != null && item.getNetwork().getNetwork() != null ? item.getNetwork() : null,
+                null,
+                item.getChannel(),
+                null);
     }
 
     /**
